The on-disk photo cache can break an image for good. A cached file that exists but will not decode is kept, so that image fails on every later load. This happens when the app stops mid-save, when compression reports failure, or when one task reads a file another task is still writing. Images should heal instead. A damaged copy should be dropped and fetched again, and only complete files should appear under the cached name. A downloaded image should also come back shrunk to at most 100 px even when it cannot be saved.

Today getBitmap checks whether the file dir/photo/img_name exists. If it does, it opens it, decodes it with weightImg as the sample size and returns whatever decodeStream gives. If it does not, it downloads the image, opens a FileOutputStream straight onto that same path, scales the bitmap, compresses it as JPEG and closes the stream. Errors during the save close the stream and delete the file. The disk copy is the only thing that decides whether the network is used again, so anything wrong with that copy lasts.

The first weakness is in the read branch. If the file exists but decodeStream returns null, getBitmap returns null and the file stays. onProgressUpdate then leaves the view's image as it is and hides the wait indicator. The next task for the same name finds the same file, decodes null again, and never reaches the download branch. Nothing in the class ever deletes a file that fails to decode, so a bad copy stays bad until the app data is cleared.

Such bad copies can come from the write branch in three ways. First, the file exists on disk from the moment the FileOutputStream is created, long before compress finishes. A second task for the same image, such as another list row with the same photo, can see exists() return true and read a half-written file. Second, if the process is killed during compress, the truncated file remains and no catch block runs. Third, bitmap.compress returns a boolean that the code ignores. A false result leaves an incomplete file in place with no exception, so the cleanup in the catch never happens.

There is a smaller inconsistency in the same branch. ScaleBitmap is called inside the try, after the FileOutputStream is constructed. If opening the stream fails, for example because the photo folder is missing or not writable, the exception skips the scaling. The full-size download is then returned to the view. So the same image comes back at at most 100 px when the save works and at full size when it does not, even though the doc comment promises the scaled bitmap.

For the read side I want a decode failure to count as a damaged copy. When the file opens but decodeStream gives null, the file is deleted and getBitmap goes on to the download branch in the same call. I keep a failed open apart from this. If FileInputStream throws, inStream stays null, the file is left where it is and the result is null, as it is today. An open failure says nothing about the content, and deleting on it could throw away a good copy for a passing reason. The download branch therefore runs when bitmap is still null and the file no longer exists. That covers both "never cached" and "just deleted as damaged", and it leaves the failed-open case alone.

For the write side the fix is to never write under the cached name at all. The JPEG goes to a part file in the same folder. Only after compress has returned true and the stream has been flushed and closed is it renamed onto the cached name with File.renameTo. A rename within one folder replaces the name in one step, so a reader sees either no file or a complete one. A false from compress, an exception, or a failed rename all lead to the part file being deleted in a finally block. The cached name is never touched in those cases, which is cleaner than today's deletion of the very file being written.

I considered deleting the target when compress returns false and keeping the direct write. That still leaves the window where a concurrent reader opens a growing file, and it does nothing for a process kill. Those two cases are exactly where writing to one name and renaming help. I also considered File.createTempFile for the part file. It would give each task a unique name, but random names pile up without bound whenever a save is interrupted, and nothing cleans the folder. Instead the part name is the image name plus the current thread id and a ".part" suffix. Two tasks on different threads never share a part file. A leftover from a killed process is simply overwritten the next time that thread saves the same image, so leftovers stay bounded. Other code that lists the photo folder would probably be unaffected by the extra suffix, but that still has to be checked.

Since the path dir/photo/img_name is now built in several places, I give it one small private helper and put the part-file name beside it. Both live next to the constructor. This is not a general cleanup. The rename target and the part file have to sit in the same folder for the rename to be atomic, and one helper makes that hard to get wrong. ApiConstant.photo_dir is used exactly as before.

ScaleBitmap moves in front of the save, outside the try. The bitmap returned to the caller is then at most 100 px whether or not the save succeeds, which matches what the doc comment always said. An OutOfMemoryError from createScaledBitmap is an Error, so today's catch of Exception did not handle it either. Moving the call out of the try changes nothing there.

A first example uses an image "a.jpg" whose cached file was cut to zero bytes by an interrupted save. Under the present lines, exists() is true and decodeStream returns null. The view keeps its old image, the wait indicator is hidden, and VirtualMemImgs, when given, stores null under "a.jpg". Every later load repeats this. Under the new lines the null decode deletes the file and the image is downloaded again. Say it is 250x120. It is scaled by factor ceil(2.5)=3 to 83x40, written to the part file, renamed to "a.jpg" and shown. The next load decodes the healthy copy.

A second example uses the same 250x120 download when the photo folder cannot be written. Today new FileOutputStream throws before ScaleBitmap runs, the catch deletes a file that was never created, and a 250x120 bitmap goes to the view. With the change the view gets 83x40. Opening the part file throws, saved stays false, the finally deletes the missing part file harmlessly, and no cached copy exists, so the next load tries the download again. That matches today's behaviour for a failed save.

Callers see no new signature. The constructor, doInBackground, onProgressUpdate and the memory cache key are untouched. Both ways FILE_FUNCS builds the task, with a VirtualMemImgs and level or with null and 0, behave as before. The visible differences are that damaged cached files now heal on the next load, that a failed save no longer yields a full-size bitmap, and that part files may briefly appear in the photo folder. The comment in the read branch about a failed open has to change. It currently says decodeStream is called with a null stream, and after the change it is not called at all. The class comment and the getBitmap doc comment also need to describe the new read and save rules.

A test should pin these cases down. A zero-byte or truncated file under the cached name leads to one download and a decodable file afterwards. After a successful save no ".part" file remains and the cached file decodes. When compress or the rename fails, the cached name does not exist and the part file has been deleted. When the folder is not writable, the returned bitmap is no larger than 100 px on either side.

An edge case is delete() failing on the damaged file. Then exists() is still true, the download is skipped and null is returned, as it is today. Another is two tasks downloading the same image at once. Each writes its own part file and renames it, the second rename replaces the first complete file with another complete one, and a reader sees a whole JPEG either way.

@@ -1,7 +1,9 @@
 /*
  * Loads one product image in the background for an ImageView. It decodes the cached copy from the
  * photo folder under the given directory, or downloads the image, shrinks it and saves it there as
- * JPEG. The bitmap then goes to the UI thread, where the view shows it, the optional
+ * JPEG. A cached copy that opens but does not decode is deleted and downloaded again, and a new
+ * copy is written under a part name and only renamed to the image name once it is complete, so no
+ * task ever reads a half-written file. The bitmap then goes to the UI thread, where the view shows it, the optional
  * VirtualMemImgs stores it under the image name, and the sibling wait indicator is hidden.
  * StackTaskLoaders may cancel a task when a new one is queued for the same view, and the task
  * checks for this before it loads and again before it shows the image.
@@ -81,6 +83,20 @@
         this.levelStack=levelStack;
         this.virtualMemImgs=virtualMemImgs;
         this.weightImg=weightImg;
+    }
+
+    // файл изображения в папке фото
+    private File photoFile(String img_name){
+        return new File(dir,"/"+ ApiConstant.photo_dir +"/"+img_name);
+    }
+
+    /**
+     * Part file in the same folder as the cached copy, so the rename onto the image name happens in
+     * one step. The thread id keeps two tasks that save the same image apart, and a part file left
+     * by a stopped save is overwritten the next time that thread saves the image.
+     */
+    private File partFile(String img_name){
+        return new File(dir,"/"+ ApiConstant.photo_dir +"/"+img_name+"."+Thread.currentThread().getId()+".part");
     }
     
 
@@ -151,48 +167,69 @@
     }
 
     /**
-     * A file on disk is decoded with weightImg as the sample size. A download is decoded at full
-     * size, scaled to at most 100 px, saved as JPEG at quality 100, and the scaled bitmap is
-     * returned. Errors while saving are ignored; the file they leave unfinished is deleted.
+     * A file on disk is decoded with weightImg as the sample size; a file that opens but does not
+     * decode is deleted and the image is downloaded again. A download is decoded at full size and
+     * scaled to at most 100 px, and the scaled bitmap is returned whether or not it can be saved.
+     * It is saved as JPEG at quality 100 to a part file that is renamed to the image name only when
+     * compression succeeded. Errors while saving are ignored; the part file is deleted and no
+     * cached copy is left.
      */
     private Bitmap getBitmap(String img_name, int weightImg){
         Bitmap bitmap=null;
         InputStream inStream=null;
+        File photo=photoFile(img_name);
 
         // The image name is appended to dir/photo, the folder that FILE_FUNCS.getDIR creates.
-        if( (new File(dir,"/"+ ApiConstant.photo_dir +"/"+img_name)).exists() ){
+        if( photo.exists() ){
             try {
-                inStream=new FileInputStream( (new File(dir,"/"+ ApiConstant.photo_dir +"/" + img_name)).getPath() );
+                inStream=new FileInputStream( photo.getPath() );
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            opt.inJustDecodeBounds=false;
-            opt.inSampleSize=weightImg;
-            // A failed open leaves inStream null, and decodeStream then returns null, so the view
-            // keeps its current image.
-            bitmap = BitmapFactory.decodeStream(inStream,null,opt);
-            try {
-                if (inStream != null) inStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+            // A failed open leaves inStream null and the file in place, so bitmap stays null and
+            // the view keeps its current image.
+            if (inStream != null) {
+                BitmapFactory.Options opt = new BitmapFactory.Options();
+                opt.inJustDecodeBounds=false;
+                opt.inSampleSize=weightImg;
+                bitmap = BitmapFactory.decodeStream(inStream,null,opt);
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A file that opens but does not decode is damaged, for example cut short by a save
+                // that was stopped. It is deleted so that it is downloaded again below instead of
+                // failing on every load.
+                if (bitmap == null) photo.delete();
+            }
+        }
+        if (bitmap == null && !photo.exists()) {
             bitmap = downloadBitmap(ApiConstant.URL_PHOTO_PRODUST+ img_name,1);
             if(bitmap!=null){
+                // Scaled before saving, so the returned bitmap is at most 100 px even when it
+                // cannot be saved.
+                bitmap=ScaleBitmap(bitmap);
+                File part=partFile(img_name);
                 FileOutputStream fOut = null;
+                boolean saved=false;
                 try {
-                    fOut = new FileOutputStream( (new File(dir,"/"+ ApiConstant.photo_dir +"/"+ img_name)).getPath() );
-                    bitmap=ScaleBitmap(bitmap);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                    fOut = new FileOutputStream( part.getPath() );
+                    saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                     fOut.flush();
                     fOut.close();
+                    fOut=null;
+                    // The finished file takes the image name in one step, so a task reading the
+                    // cache never opens a half-written image.
+                    if(saved) saved=part.renameTo(photo);
                 } catch (Exception e) {
+                    saved=false;
+                } finally {
                     try {
                         if (fOut != null) fOut.close();
                     } catch (IOException ignored) {
                     }
-                    new File(dir,"/"+ ApiConstant.photo_dir +"/"+ img_name).delete();
+                    if(!saved) part.delete();
                 }
             }
         }
